When a forum report is turned down, the only trace is a short on-screen tip, and a report sent without its post id leaves no sign at all. The report screen should write to the device log what kind of report it sends and how the server answers, with refusals standing out. The reporter's typed text and author id must stay out of the log.

The answer handler compares the response code with "0". On a match it shows a success toast; otherwise it shows only the tip from the server. The code itself, the one precise value in a refusal, is used in that comparison and then lost. On the sending side, a JSONException goes to printStackTrace, which carries no tag of this screen and does not say which post was concerned. When no exception occurs, nothing is recorded at all, so a refusal cannot be matched with what was sent.

There is also a quieter gap. JSONObject.put with a null value does not throw; it simply leaves the key out. If the screen is opened without a post id, the request probably goes out with no post_id, and the catch block never notices. The two classes that open this screen probably always pass the id, but that still has to be checked, and a warning at the point of sending reveals it either way. I only warn and do not block the request, because refusing to send would be a change of behaviour and not a diagnostic.

I write one line just before the request is built and one for each answer. The type id is read from the JSON object and not from the checkboxes again, so the log shows what is really sent, and the brackets around it make stray spaces visible. The answer line covers success as well as refusal: if only refusals were logged, silence could mean either an accepted report or no answer. Success goes out at debug level and everything else at warn level, so refusals stand out. Because both lines carry the post id, they can be paired. The typed text may be personal, so I log only its length, and for the author id only whether it is present.

Take post id "42", type "9", the text "spam", list position 3 and an author id that is set. Today sending leaves nothing from this code in the log; afterwards there is a debug line with post_id=42, type_id=[9], has_author_id=true and content_length=4. If the answer has code "5", the user sees the tip today and the code disappears; afterwards a warning also gives code=5, the tip, the post id and pos=3. With a null post id, the sending line reads post_id=null and a separate warning follows.

The comparison with "0" moves into a local boolean that both the log level and the branch use, so a null code still counts as a refusal, and the toasts do not change. The comment above the try block says the exception is only printed, so it has to follow the new handling. A test should pin down that code "0" logs at debug and any other code at warn, that a missing post id gives the extra warning while the request is still sent, and that the typed text never appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 举报帖子
  */
 public class ReportForumActivity extends BaseActivity {
+	private static final String TAG = "ReportForumActivity";
+
 	private TextView mTitleView;
 	private TextView mBackTextView;
 	private TextView mRightTextView;
@@ -256,8 +259,8 @@
 	private void doReport() {
 		showProgress();
 		JSONObject mRequestJsonObject = null;
-		// A JSONException is only printed, and the request still goes out with the fields added
-		// before the failure.
+		// A JSONException is only logged with the post id, and the request still goes out with the
+		// fields added before the failure.
 		try {
 			mRequestJsonObject = new JSONObject();
 			mRequestJsonObject.put("author_id", UserData.getUid(App.getContext()));
@@ -267,7 +270,17 @@
 			mRequestJsonObject.put("type_id", getReportType());
 			mRequestJsonObject.put("report_content", mReasonEdit.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not fill report request, post_id=" + mPostId, e);
+		}
+		// Read back from the request so the log shows what is really sent. The typed text and the
+		// author id are left out on purpose; only the length and the presence are written.
+		Log.d(TAG, "sending report: post_id=" + mPostId
+				+ ", type_id=[" + mRequestJsonObject.optString("type_id") + "]"
+				+ ", has_author_id=" + mRequestJsonObject.has("author_id")
+				+ ", content_length=" + mRequestJsonObject.optString("report_content").length());
+		// JSONObject silently drops a key whose value is null, so no exception points this out.
+		if (mRequestJsonObject.isNull("post_id")) {
+			Log.w(TAG, "report is sent without a post_id");
 		}
 		SimpleRequest request = new SimpleRequest<BaseParser>(
 				"forum/post/insert_report", mRequestJsonObject, new BaseParser(), new ICallBack() {
@@ -286,7 +299,15 @@
 	private void refreshData(BaseParser result) {
 		// A code of "0" means the report was stored; any other code shows the server's tip and
 		// leaves the form open for another try.
-		if (TextUtils.equals(result.getCode(), "0")) {
+		boolean accepted = TextUtils.equals(result.getCode(), "0");
+		// Every answer is logged, so a missing line means that no answer was handled.
+		Log.println(accepted ? Log.DEBUG : Log.WARN, TAG,
+				"report " + (accepted ? "accepted" : "refused")
+				+ ": code=" + result.getCode()
+				+ ", tips=" + result.getTips()
+				+ ", post_id=" + mPostId
+				+ ", pos=" + position);
+		if (accepted) {
 			ToastView toast = new ToastView("举报成功");
 			toast.showCenter();
 			// Receivers of this local broadcast get the list position as "pos" and the post id as
